This writer always emits compact JSON, with everything on one line. When the output is read by a person, for example in debug dumps, exported settings or a log attachment, a deeply nested object is very hard to scan. Callers should be able to ask for indented output with a chosen indent string per nesting level. An indent that would make the text invalid JSON should be refused when the writer is created. Existing callers must keep getting exactly the compact output they get today, and the JSON values themselves must not change.

Today the constructor wraps the given Writer in a plain android.util.JsonWriter and never configures it. Every beginObject, beginArray, name and value call in encodeValue, encodeNamedValue, addInt and addLong therefore produces compact text, with no whitespace between tokens. Nothing is wrong with that as a wire format. It is simply the only choice, and the class offers no way to get readable output other than reformatting the text afterwards.

JsonWriter already supports indentation through setIndent. That call has to be made before the first token is written, so the natural place for the choice is construction time. This class builds its own JsonWriter inside the constructor and does not expose it in a form callers should reconfigure, so the setting belongs on the constructor.

I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing an empty indent. An empty indent means compact output. In the new constructor I call setIndent only when the indent is non-empty, so the JsonWriter an old caller gets is configured exactly as before: same separators and no newlines. Anything that builds this class with five arguments keeps compiling and keeps producing byte-identical output.

I also considered a mutable setter on the instance. I decided against it for two reasons. Every other piece of configuration here (encoders, typeAdapters, fallbackEncoder, skipNulls) is a final field set once in the constructor. A setter could also be called halfway through a document, which would produce oddly mixed formatting. A final field named indent matches the existing style and lets anyone holding the instance see how it was configured.

The indent string needs checking. JsonWriter writes whatever string it is given at the start of each nested line, so an indent such as "x" or "--" would give text that no JSON parser accepts. JSON allows only space, tab, line feed and carriage return as insignificant whitespace. The writer inserts the newline itself, so the indent should consist only of spaces and tabs. I add a small static check that rejects null and any other character with an IllegalArgumentException. The message names the offending indent, so the mistake is obvious at construction time rather than when a parser later fails on the output. A null indent is refused with its own message rather than surfacing as a NullPointerException from isEmpty.

The first example is a Map holding "a" mapped to the Integer 1, passed to encodeValue. Under the current lines, and under the new lines with the five-argument constructor, the output is {"a":1}. With an indent of two spaces, the same call gives an opening brace, a newline, two spaces, "a": 1, a newline and the closing brace. The colon gains a trailing space because JsonWriter switches its separator when an indent is set. The keys, values and their order are the same. Only whitespace differs, so any conforming parser reads the same document.

The second example is an int[] of 1 and 2. It is compact [1,2] today. With a tab as the indent, each element sits on its own line prefixed by one tab, and the brackets sit on their own lines. Empty arrays and objects are probably still written as [] and {} by JsonWriter even with an indent, since it only breaks lines when there is content. A test should confirm that.

Byte arrays need a moment's thought. They are written through Base64 with flag 2, which is NO_WRAP, so the encoded text is one string value with no embedded newlines. Indentation happens between tokens, never inside a string value, so a large byte[] stays a single quoted line in indented output. The comment on that branch currently explains NO_WRAP only in terms of the JSON string. I extend it to state that this still holds when the output is indented, so nobody later wonders whether wrapping interacts with the indent.

Nested encoders need no special handling. An encoder from the encoders map writes its fields by calling addField, addInt or addLong on this same instance. Those calls go through the same JsonWriter, so nested objects pick up the right depth automatically. The same holds for the typeAdapters values and for the fallbackEncoder, which writes inside the beginObject and endObject pair that encodeValue opens. The skipNulls behaviour in encodeNamedValue is independent of formatting: a skipped null writes neither name nor value, so it leaves no stray blank line.

I also update the class header comment to say that output is compact unless an indent is given. I document the new field, and I add a short note to the writer field saying it is indented only when an indent was supplied, so the field descriptions stay accurate. The ensureOpen gate and the contextOpen field are untouched. The new check is a separate static helper placed next to ensureOpen, and it runs before any field is assigned.

A test should pin down several things. The five-argument constructor still yields {"a":1} for the map above. The six-argument constructor with "" yields the identical string. With "  " the output contains newlines and the ": " separator, and it parses back to the same structure. A byte[] value stays on one line in indented mode. Indents of "x", " x" and null are rejected with IllegalArgumentException. Spaces and tabs alone, such as "\t" or "    ", are accepted.

@@ -4,7 +4,9 @@
  * collections become JSON arrays, and maps with String keys become objects. Other classes go to a
  * per-class encoder map, then to a value-adapter map, then to enum names, and last to a fallback
  * encoder. Encoders call back into addField, addInt, addLong or the string and boolean writers on
- * this same instance, so nested objects share one output stream.
+ * this same instance, so nested objects share one output stream. Output is compact unless an
+ * indent string is given at construction, in which case objects and arrays are spread over lines
+ * with that indent per nesting level.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public final Map encoders;
     public final BiConsumer fallbackEncoder;
     /**
+     * Whitespace written once per nesting level before each nested line; empty for compact
+     * output. Holds only spaces and tabs.
+     */
+    public final String indent;
+    /**
      * When true, a null named value writes neither its name nor a null.
      */
     public final boolean skipNulls;
@@ -37,11 +44,28 @@
      * surrounding object.
      */
     public final Map typeAdapters;
+    /**
+     * Indented only when a non-empty indent was given at construction.
+     */
     public final JsonWriter writer;
 
     public JsonValueWriter2(Writer writer, Map map, Map map2, BiConsumer biConsumer, boolean z) {
+        this(writer, map, map2, biConsumer, z, "");
+    }
+
+    /**
+     * Like the five-argument constructor, but indents nested objects and arrays by the given
+     * string per level. An empty indent gives the same compact output as the five-argument
+     * constructor. Only spaces and tabs are accepted, so the result stays valid JSON.
+     */
+    public JsonValueWriter2(Writer writer, Map map, Map map2, BiConsumer biConsumer, boolean z, String indent) {
+        checkIndent(indent);
         this.contextOpen = true;
         this.writer = new JsonWriter(writer);
+        if (!indent.isEmpty()) {
+            this.writer.setIndent(indent);
+        }
+        this.indent = indent;
         this.encoders = map;
         this.typeAdapters = map2;
         this.fallbackEncoder = biConsumer;
@@ -78,6 +102,22 @@
         }
         // Throws through ErrorReporter when the context is no longer open.
         ErrorReporter.throwIllegalState("Parent context used since this context was created. Cannot use this context anymore.");
+    }
+
+    /**
+     * JSON allows only whitespace between tokens, and JsonWriter adds the line breaks itself, so
+     * an indent may hold nothing but spaces and tabs.
+     */
+    private static void checkIndent(String indent) {
+        if (indent == null) {
+            throw new IllegalArgumentException("Indent must not be null; use an empty string for compact output.");
+        }
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException(String.format("Indent may only contain spaces and tabs, got \"%s\" instead.", indent));
+            }
+        }
     }
 
     @Override // unnamed.ValueWriter
@@ -135,7 +175,8 @@
                 if (obj instanceof byte[]) {
                     ensureOpen();
                     // Flag 2 is Base64.NO_WRAP, which gives one line with no newline inside the
-                    // JSON string.
+                    // JSON string. Indentation falls only between tokens, so this holds in
+                    // indented output too.
                     jsonWriter.value(Base64.encodeToString((byte[]) obj, 2));
                 } else {
                     jsonWriter.beginArray();
